On releases before API 16, tapping "report issue" can crash the about screen. This happens when the files directory holds a log file whose name is not a plain number between "log" and ".txt", or holds no positive-numbered log at all. The bug report email should still open, carrying the device details even when no log text is available.

In the pre-16 branch of reportIssuePressed, the loop picks a log by stripping "log" and ".txt" from each matching file name and passing what remains to Integer.valueOf, all inside one if condition. Any matching name that leaves non-numeric text throws NumberFormatException out of the handler. Examples are log.txt, which leaves an empty string, and mylog.txt.bak, which leaves "my.bak". Nothing catches that, so the tap crashes. A second problem is that when no file qualifies, for instance when only log0.txt or log-1.txt exist, logFile stays null. The later logFile.getName() then throws NullPointerException, which the FileNotFoundException catch does not handle.

Inside the loop I move the parse into its own try block, so a name that does not parse is skipped. Every other name is treated as before: log3.txt still yields 3 and is kept, log0.txt still yields 0 and is skipped, and the last qualifying file in listing order still wins. I also split the substring test into an early continue, so the filename is read once and the parse only runs on candidates.

For the missing log, the existing catch already builds the body I want: the device lines and the prompt with no log text, plus a logged error. So the cleanest route is to check for a null logFile at the top of the existing try and throw FileNotFoundException. That reaches the same fallback without copying the body text a third time. A separate if/else that rebuilds the body would be more code that could drift apart. The catch comment now has to mention the no-log case as well.

The attachment branch for API 16 and above, the subject line and the email type stay as they are. A test should pin down two cases. First, a files directory holding only log.txt and log2.txt must pick log2.txt without throwing. Second, a directory holding only log0.txt must open the send intent with the short fallback body, which ends with the prompt.

@@ -218,13 +218,25 @@
                 // Keeps the last matching file in listing order whose name, once log and .txt are
                 // removed, parses to a positive number. For example, log3.txt gives 3 and is kept,
                 // while log0.txt gives 0 and is skipped.
-                if (file.getName().contains("log") && file.getName().contains(".txt") && Integer.valueOf(file.getName().replace("log", "").replace(".txt", "")) > 0) {
-                    logFile = file;
+                String name = file.getName();
+                if (!name.contains("log") || !name.contains(".txt")) {
+                    continue;
+                }
+                try {
+                    if (Integer.valueOf(name.replace("log", "").replace(".txt", "")) > 0) {
+                        logFile = file;
+                    }
+                } catch (NumberFormatException e) {
+                    // Names such as log.txt or mylog.txt.bak leave no number and are skipped.
                 }
             }
             // Unlike the newer branch, this body has no user line, and the chosen log's full text
             // follows a dashed separator.
             try {
+                // With no numbered log there is nothing to paste, so the fallback body is used.
+                if (logFile == null) {
+                    throw new FileNotFoundException("No numbered log file to attach");
+                }
                 i.putExtra(Intent.EXTRA_TEXT,
                         deviceManufacturer + ":" + Build.BRAND + "\n"
                                 + model + ":" + Build.MODEL + "\n"
@@ -236,8 +248,8 @@
                                 + "-------------------------------------------------------------------------------------------------------------\n"
                                 + FileUtils.readStreamToString(openFileInput(logFile.getName())));
             } catch (FileNotFoundException e) {
-                // If the log can't be opened, the body falls back to the device lines and the
-                // prompt with no log text.
+                // If no numbered log was found or it can't be opened, the body falls back to the
+                // device lines and the prompt with no log text.
                 Timber.e(e, "Couldn't attach log files to email");
                 i.putExtra(Intent.EXTRA_TEXT,
                         deviceManufacturer + ":" + Build.BRAND + "\n"
